JSONMemento repeats its own rules in several places. Marking the memento changed and telling its observers is spelled out twice, attaching this memento as observer of a child is spelled out in both conversion directions, and the wrapped JSON object is assigned in three places across nested try blocks. A future change to any of these rules could easily reach one copy and miss another. Please give each rule a single home and simplify the code around it. Behaviour must stay exactly as it is: parsing with its retry, exception text, converted values and notifications.

This class has two jobs, converting values at the boundary of a JSON object and passing change notifications upwards, and both are written out more than once. `set` ends with `setChanged()` followed by `notifyObservers()`, and `update` consists of exactly the same pair. The two calls only work together: `notifyObservers()` on an `Observable` does nothing unless the changed flag has been set first. A pair with that kind of hidden dependency is better stated once.

The second repeated rule is the link between parent and child. `fromJSONType` wraps a `JSONObject` in a new `JSONMemento`, adds `this` as observer and returns the wrapper. `toJSONType` takes an incoming `JSONMemento`, adds `this` as observer and returns its `jsonObj`. The middle step is identical, and it is what lets a change in a child reach the parent's `update`. If one direction ever lost it, nothing would fail loudly; changes made through that child would simply stop climbing.

The third awkward spot is the `String` constructor. It assigns `jsonObj` in the outer try and again in the nested one, while the `JSONObject` constructor assigns it a third time. It also overwrites its own parameter `source` halfway through, so a reader must work out which text the exception message quotes. Because the assignments sit inside try blocks, the field cannot be `final`, even though both constructors mean to set it once.

For construction I let the `String` constructor delegate to the `JSONObject` one through a private static `parse` that returns the object. Then only one constructor assigns the field and it can become `final`, so the compiler guards that from now on. `parse` has to be static because it runs as an argument of `this(...)`, before the instance is usable. I keep the retry nested in the catch block. Flattening it would need an empty catch that falls through, which reads worse, and a loop over two candidate texts would hide the fact that only the second failure is fatal.

The retry must not drift. Take the source `{"a": undefined}`. Assuming the parser rejects the bare word, the first attempt throws an `IOException`, the text becomes `{"a": null}`, and the second attempt parses that. The result is the same under the new code. With `{"a": undefined`, missing its closing brace, both attempts probably fail, and the `RuntimeException` today quotes `{"a": null`, since `source` has already been reassigned. I therefore build the message from the rewritten text, held in its own variable, and keep `e1` as the cause. The existing comment says the exception carries the source text, which is loose, so I word it as the rewritten text.

For notifications I add a private `fireChanged` holding the pair, and call it from `set` and `update`. Having `set` call `update(this, null)` would also remove the repetition, but it would pretend that a child had reported something, and `update` is public, so a subclass overriding it would suddenly see local changes too. A private helper has neither drawback. `set` keeps notifying after both the put and the remove, because the call stays after the if and else rather than moving into a branch.

For the parent link I add `observe`, which takes a child memento, registers `this` on it and returns the same child. Returning it lets both directions stay a single expression: the wrapping side returns `observe(...)` directly, and the unwrapping side reads `.jsonObj` from the result. Registering the same parent twice is harmless, since `Observable` ignores an observer it already holds, so storing a child that came from `get` behaves as it does now.

I considered merging the two conversion methods into one walker with a direction flag, since their shapes mirror each other. I decided against it: one side tests for `JSONObject` and `JSONArray`, the other for `JSONMemento` and `Object[]`, and their results differ in type. A shared walker would carry more branching than it saves. I only tidy the array loops. The reading side asks `ja.size()` twice, once for the array length and once for the bound, so I use `arr.length` instead. The writing side never needs its index, so it can iterate over the elements directly.

A concrete case for the conversions: calling `set` with the key `items` and an `Object[]` holding a child memento and the number 3. Today `ja` receives the child's `jsonObj` and then 3, and the child gains this memento as observer. Afterwards `ja` receives the same two entries in the same order, with the same registration. An empty array gives an empty `JSONArray` both ways, and a null element matches neither instanceof test and is passed through unchanged.

Callers should not notice any of this. The migration handler builds a memento from a raw string and casts the result of a handler back to `JSONMemento`, and the viewlet implementation uses both constructors and `serialize`. The signatures of both constructors stay, and the helpers are all private. The delegating constructor picks the right overload because `parse` has the static type `JSONObject`. A null source still fails in `StringReader`, just as it does now.

A test should pin the behaviour rather than the shape. I would check that a source containing `undefined` as a value still loads, that a source broken both times raises a `RuntimeException` whose message contains the rewritten text, and that an observer on a parent is told once when a child obtained from `get`, or one passed to `set`, is changed. Setting a key to null should notify as well, and an array holding a nested memento should survive a trip through `set` and `get` with its order intact.

@@ -20,26 +20,30 @@
 //TODO This is not thread safe!!
 public class JSONMemento extends Observable implements IMemento, Observer {
 
-	private JSONObject jsonObj;
+	private final JSONObject jsonObj;
 	
 	public JSONMemento(String source) {
-		try {
-			jsonObj = JSONObject.parse(new StringReader(source));
-		} catch (IOException e) {
-			try {
-				// If the first parse fails, every occurrence of undefined is rewritten as null and
-				// parsing is tried once more. A second failure becomes an unchecked exception that
-				// carries the source text.
-				source = source.replace("undefined", "null");
-				jsonObj  = JSONObject.parse(new StringReader(source));
-			} catch (IOException e1) {
-				throw new RuntimeException("Error parsing memento JSON - memento was \"" +source +"\"", e1);
-			}
-		}
+		this(parse(source));
 	}
 	
 	public JSONMemento(JSONObject jsonObj) {
 		this.jsonObj = jsonObj;
+	}
+
+	private static JSONObject parse(String source) {
+		try {
+			return JSONObject.parse(new StringReader(source));
+		} catch (IOException e) {
+			// If the first parse fails, every occurrence of undefined is rewritten as null and
+			// parsing is tried once more. A second failure becomes an unchecked exception that
+			// carries the rewritten text.
+			String rewritten = source.replace("undefined", "null");
+			try {
+				return JSONObject.parse(new StringReader(rewritten));
+			} catch (IOException e1) {
+				throw new RuntimeException("Error parsing memento JSON - memento was \"" +rewritten +"\"", e1);
+			}
+		}
 	}
 
 	public IMemento createChild() {
@@ -65,25 +69,26 @@
 			jsonObj.put(key, toJSONType(obj));
 		else
 			jsonObj.remove(key);
-		setChanged();
-		notifyObservers();
+		fireChanged();
 	}
 
 	public void update(Observable o, Object arg) {
+		fireChanged();
+	}
+	
+	private void fireChanged() {
 		setChanged();
 		notifyObservers();
 	}
 	
 	private Object fromJSONType(Object obj) {
 		if (obj instanceof JSONObject) {
-			JSONMemento memento = new JSONMemento((JSONObject)obj);
-			memento.addObserver(this);
-			return memento;
+			return observe(new JSONMemento((JSONObject)obj));
 		}
 		if (obj instanceof JSONArray) {
 			JSONArray ja = (JSONArray) obj;
 			Object[] arr = new Object[ja.size()];
-			for (int i = 0, len = ja.size(); i < len; i++) {
+			for (int i = 0; i < arr.length; i++) {
 				arr[i] = fromJSONType(ja.get(i));
 			}
 			return arr;
@@ -93,19 +98,23 @@
 	
 	private Object toJSONType(Object obj) {
 		if (obj instanceof JSONMemento) {
-			JSONMemento memento = (JSONMemento) obj;
-			memento.addObserver(this);
-			return memento.jsonObj;
+			return observe((JSONMemento) obj).jsonObj;
 		}
 		if (obj instanceof Object[]) {
-			Object[] objects = (Object[]) obj;
 			JSONArray ja = new JSONArray();
-			for (int i = 0; i < objects.length; i++) {
-				ja.add(toJSONType(objects[i]));
+			for (Object element : (Object[]) obj) {
+				ja.add(toJSONType(element));
 			}
 			return ja;
 		}
 		return obj;
 	}
+	
+	// Registers this memento on the child, so that changes made in the child are passed on to
+	// this memento's own observers. Returns the same child.
+	private JSONMemento observe(JSONMemento child) {
+		child.addObserver(this);
+		return child;
+	}
 
 }
